A picture sync pass gives no sign that it has ended or what it did. A listener can be registered for the end of the pass, but it is never called. Failures are also swallowed silently: an unreadable token or list, a download that fails, an upload entry that is malformed or has no file, or a database that becomes unusable. Callers should hear exactly once, on the main thread, when each pass ends. They should also be able to get a breakdown of what was downloaded, sent and skipped, and whether the pass was skipped or aborted. Existing callers and listeners must keep working unchanged.

The class runs one sync pass per `start()` call on an `AsyncTask<Void, Void, Void>`. The pass first reads the token and the three lists. It saves the images to download, then hands the pictures to upload to `commChannel`, then removes the pictures marked for removal. Every exit path returns `null`: the early exit when reading fails, the early exit on `IllegalStateException` in the download loop, and the normal end. There is an `OnPictureSyncFinishedListener`, a setter for it and a private `notifyListener()`, but nothing calls `notifyListener()`. A registered listener therefore never fires, and the hook is dead.

The failures inside the pass are all absorbed. An exception while reading the token or the lists ends the pass with no trace. An `IOException` while saving an image is printed and the loop moves on. Upload and removal entries that lack `target_table`, `measurement_guid` or `guid` are printed and skipped. An upload whose stream cannot be opened from internal storage or the SD card is dropped because `is` stays null. In the upload and removal loops, an `IllegalStateException` from the database or the channel is caught with an empty block. A caller that started the pass has no way to tell a clean run from one that did nothing at all.

Two things are needed, and they serve one purpose: making the end of a pass observable. The existing finish listener has to be called once per pass. There also has to be a way to learn the outcome. Changing `onPictureSyncFinished()` to take an argument would break every implementer elsewhere in the program. Adding a second abstract method to that interface would break them too. So I keep `OnPictureSyncFinishedListener` exactly as it is and add a separate listener interface whose single method receives a summary object. Both listeners get their own setter, and both are called from the same place.

The summary is a small public static nested class with private counters and read-only getters. There are two flags. One marks a pass that was skipped because the token or a list could not be read. The other marks a pass that was aborted because the database became unusable during downloads. There are counters for images saved, images that failed to save, uploads handed to the channel, uploads skipped, removals handed to the channel and removals skipped. I keep the fields private with getters rather than public and mutable, so a listener cannot alter a result it receives. The anonymous task still increments them directly, which Java permits for private members of a nested class within the same top-level class.

One point must be honest in the documentation. `update` ignores every response from the channel, and the upload comment says the outcome of the upload is not checked. So "sent" can only mean "handed to `commChannel`", not "confirmed by the server". I state this in the class comment of the summary instead of pretending otherwise. Evaluating responses in `update` would need knowledge of what the channel passes there, and that is a separate task.

To carry the summary to the main thread, the task's result type changes from `Void` to the summary type. `doInBackground` creates one summary up front and returns it on every path that used to return `null`. A new `onPostExecute` passes it to `notifyListener`, which now takes the summary and calls whichever listeners are set. `onPostExecute` runs after `doInBackground` returns, including the early returns. So the listeners hear about skipped and aborted passes as well as complete ones. AsyncTask also guarantees that what the background thread wrote to the summary is visible in `onPostExecute`, so the counters need no synchronisation.

I considered a different route: pulling the three loops out of the anonymous class into outer methods that return counts. That would re-indent nearly every line of the pass for no behavioural gain. Incrementing a shared summary at the points where each entry is decided keeps the loops where they are and makes each counting decision sit next to the code it describes.

The counting rules follow the existing control flow exactly. In the download loop, `downloaded` goes up only after both `saveImage` and `setPictureStatusOK` have returned. An `IOException` increments `downloadsFailed`. An `IllegalStateException` sets `aborted` and returns, so uploads and removals are never attempted, as today. For uploads, a parse failure increments `uploadsSkipped` before the `continue`. A null stream now also counts as skipped, through a new `else` branch on the existing `is != null` check. `uploadsSent` goes up after `addPictureFor` returns, and the `IllegalStateException` catch increments `uploadsSkipped`. Removals mirror this: a parse failure or an `IllegalStateException` counts as skipped, and `removalsSent` goes up after `deletePictureFrom` returns.

One subtle case is an `IllegalStateException` thrown by `addPictureFor` after `setPictureStatusOK` has succeeded. Today the picture is then marked OK in the database although nothing reached the channel. I keep that behaviour as it is and count the picture as skipped, because the summary reports what was handed over, not what the database says. The same applies to removals where `removePicturePermanently` succeeded but the delete request threw. The local row is gone, no request went out, and the entry counts as skipped.

Take a pass with two images to download, where the second save throws `IOException`. Add three upload entries: one lacks `guid`, one has no file in either location, and one is fine. There are no removals. Under the present lines, the loop prints three stack traces, one picture is marked OK and handed to the channel, and no listener hears anything. Under the new lines, the same transfers happen in the same order. Then, on the main thread, the finish listener is called once, and the summary listener gets a summary with one download, one failed download, one upload sent, two uploads skipped, zero removals, and both flags false.

For a second example, suppose `Storage.getToken` throws. Today the pass returns `null` and ends silently. With the change, the summary has `isSkipped()` true and every count at zero, and both listeners are still called. For a database that fails while an image is being saved, the summary has `isAborted()` true. The download counts cover only the images handled before the failure, and the upload and removal counts are zero even if those lists were not empty.

For the known caller in the background sync service, nothing changes. It constructs the object and calls `start()` without registering any listener, `start()` still returns `void`, and `notifyListener` does nothing when both listeners are null. The order of database updates and channel calls is untouched, and so are the stored data and the requests sent. The header comment at the top of the class gains a sentence about the end-of-pass notification. The javadoc of `start()` is updated to say that each pass reports exactly once. The other comments stay accurate as they are.

A test should pin down several things. Both listeners fire exactly once per pass, on every exit path. The flags are set only in their respective early exits. A null stream and a malformed entry each count as one skipped upload. A pass aborted in the download loop reports zero uploads and removals. Summaries from two separate `start()` calls are independent objects, since each `doInBackground` creates its own. With a fake channel and database, the counts can be checked against the example inputs above.

What the summary does not do is also worth stating in the code. It does not deduplicate across passes, and the warning on `start()` that two calls can send the same pictures twice remains true. Each of those passes simply reports its own counts.

@@ -4,6 +4,8 @@
  * through CommChannel. Pictures listed for removal are deleted locally and on the server. All
  * three lists and the token are read from storage once, up front, and each picture's database
  * status is updated as it is handled. The channel's responses reach update, which ignores them.
+ * When a pass ends, whether complete, skipped or aborted, the registered listeners are told once
+ * on the main thread, together with a summary of what the pass did.
  */
 package com.dorlevex.modell.cloud_storage;
 
@@ -30,9 +32,71 @@
         void onPictureSyncFinished();
     }
 
+    /**
+     * Receives the summary of a pass on the main thread once the pass has ended.
+     */
+    public interface OnPictureSyncSummaryListener {
+        void onPictureSyncSummary(SyncSummary summary);
+    }
+
+    /**
+     * What one pass did. Upload and removal counts are requests handed to the channel, not
+     * confirmations from the server, because the channel's responses are not evaluated.
+     */
+    public static class SyncSummary {
+        private boolean skipped;
+        private boolean aborted;
+        private int downloaded;
+        private int downloadsFailed;
+        private int uploadsSent;
+        private int uploadsSkipped;
+        private int removalsSent;
+        private int removalsSkipped;
+
+        /**
+         * True if the token or one of the lists could not be read, so nothing was handled.
+         */
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        /**
+         * True if the database became unusable while downloaded images were saved; uploads and
+         * removals were then not attempted.
+         */
+        public boolean isAborted() {
+            return aborted;
+        }
+
+        public int getDownloaded() {
+            return downloaded;
+        }
+
+        public int getDownloadsFailed() {
+            return downloadsFailed;
+        }
+
+        public int getUploadsSent() {
+            return uploadsSent;
+        }
+
+        public int getUploadsSkipped() {
+            return uploadsSkipped;
+        }
+
+        public int getRemovalsSent() {
+            return removalsSent;
+        }
+
+        public int getRemovalsSkipped() {
+            return removalsSkipped;
+        }
+    }
+
     private final DBHandler db;
     private final Context context;
     private OnPictureSyncFinishedListener listener;
+    private OnPictureSyncSummaryListener summaryListener;
     /**
      * This channel carries every upload and delete request of a pass, and this object observes it.
      */
@@ -50,18 +114,25 @@
         this.listener = listener;
     }
 
-    private void notifyListener() {
+    public void setOnPictureSyncSummaryListener(OnPictureSyncSummaryListener summaryListener) {
+        this.summaryListener = summaryListener;
+    }
+
+    private void notifyListener(SyncSummary summary) {
         if (listener != null) listener.onPictureSyncFinished();
+        if (summaryListener != null) summaryListener.onPictureSyncSummary(summary);
     }
 
     /**
      * Each call starts an independent pass; two calls in a row can send the same pictures twice.
+     * Each pass reports exactly once to the listeners, with its own summary.
      */
     public void start() {
-        new AsyncTask<Void, Void, Void>() {
+        new AsyncTask<Void, Void, SyncSummary>() {
 
             @Override
-            protected Void doInBackground(Void... voids) {
+            protected SyncSummary doInBackground(Void... voids) {
+                final SyncSummary summary = new SyncSummary();
                 final String token;
                 final ArrayList<MImage> images;
                 final JSONArray picturesToUpload;
@@ -75,7 +146,8 @@
                     picturesToUpload = db.getPicturesToUpload();
                     picturesToRemove = db.getPicturesToRemove();
                 } catch (Exception e) {
-                    return null;
+                    summary.skipped = true;
+                    return summary;
                 }
 
                 // An IOException skips only that image and leaves its status unchanged.
@@ -85,11 +157,14 @@
                         saveImage(context, mimage);
                         //Set Image as OK in DB
                         db.setPictureStatusOK(mimage.getGuid());
+                        summary.downloaded++;
                     } catch (IllegalStateException e) {
                         // database no longer usable, abort the whole run
-                        return null;
+                        summary.aborted = true;
+                        return summary;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        summary.downloadsFailed++;
                     }
                 }
 
@@ -108,6 +183,7 @@
                         guid = r.getString("guid");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        summary.uploadsSkipped++;
                         continue;
                     }
 
@@ -131,8 +207,12 @@
                             // and the outcome of the upload is not checked here.
                             db.setPictureStatusOK(guid);
                             commChannel.addPictureFor(target, token, measurementGuid, guid, is);
+                            summary.uploadsSent++;
                         } catch (IllegalStateException e) {
+                            summary.uploadsSkipped++;
                         }
+                    } else {
+                        summary.uploadsSkipped++;
                     }
                 }
 
@@ -151,6 +231,7 @@
                         guid = r.getString("guid");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        summary.removalsSkipped++;
                         continue;
                     }
 
@@ -159,11 +240,18 @@
                         // no delete request is sent for this entry.
                         db.removePicturePermanently(guid);
                         commChannel.deletePictureFrom(target, token, measurementGuid, guid);
+                        summary.removalsSent++;
                     } catch (IllegalStateException e) {
-                    }
-                }
-
-                return null;
+                        summary.removalsSkipped++;
+                    }
+                }
+
+                return summary;
+            }
+
+            @Override
+            protected void onPostExecute(SyncSummary summary) {
+                notifyListener(summary);
             }
         }.execute();
     }
